The home screen's eight subject buttons are wired by hand, one copy per subject. Each has a lookup, a click listener and a public method that builds the same ExerciseView intent, differing only in the layout id and the PDF file name. The id-to-file pairing is spread over two distant parts of the class, and the first two ids are swapped against their numbering. Adding, reordering or fixing a subject means touching several places that can silently disagree. Each subject's button and PDF should be declared together once, with every button and the existing public open methods behaving exactly as today.

Today onCreate binds eight buttons one after another. Each gets a findViewById call into one of the fields ch1 to ch8 and its own anonymous View.OnClickListener, which calls the matching public openActivityChapterN method. Each of those eight methods then repeats the same three lines: it creates an Intent for ExerciseView, puts one hard-coded PDF file name under EXTRA_TEXT and calls startActivity. The only things that really vary per subject are two values, the layout id and the file name. Those two values live roughly a hundred lines apart.

That separation is where the risk lies. The id-to-subject mapping is irregular. A comment already has to warn that ch1 is found by abbrivations2 and ch2 by abbrivations, and that only from ch3 on do the numbers line up. Anyone who adds a subject, swaps two or corrects a misspelled file name has to keep a field, a listener, a method name and a string in agreement by eye. Nothing ties them together. The fields ch9 and ch10 are declared but never assigned, which probably marks an earlier attempt to grow the list that was never finished.

What I want is one table where each row holds a subject's button id and its PDF name, in button order. Everything else follows from that table. I am choosing a small private static nested class holding a final int buttonId and a final String fileName, plus a private static final array SUBJECTS of eight instances. I prefer this to two parallel arrays, one of ids and one of names. With parallel arrays the lengths and the order can drift apart, which is exactly the kind of mismatch I am trying to remove. With one constructor call per row, an id cannot lose its file name.

The rows copy the current pairs exactly: abbrivations2 with child_development.pdf, abbrivations with curriculum_Devleopment.pdf, then abbrivations3 to abbrivations8 with the remaining six names in their present order. The file names keep their odd mix of case, hyphens and underscores, and the misspelling in the second one stays. ExerciseView probably looks these names up as they are, so normalizing or correcting them here would break the lookup. That is a separate question from this restructuring.

In onCreate the eight blocks collapse into a for-each loop over SUBJECTS. The loop variable is declared final so the anonymous listener can capture it. Each pass looks up the button by subject.buttonId into a local Button and sets a listener that calls a new private method, openSubject(subject). Because the buttons are no longer held in fields, ch1 to ch8 go away, and so do the never-used ch9 and ch10. The field line keeps only ourgames, which is still bound separately because it opens Chapter11 and carries no extra. All of these fields are private, so nothing outside the class can depend on them.

openSubject holds the one copy of the intent code. It builds the Intent for ExerciseView, puts subject.fileName under the unqualified EXTRA_TEXT, which is this class's own constant, and calls startActivity. The comment saying that file names are sent exactly as written and never normalized moves onto this method. It used to sit inside openActivityChapter1, where it would now describe nothing.

I am keeping the eight public openActivityChapterN methods. They are public, so other code, or an android:onClick attribute in a layout, may refer to them, and removing them could break callers I have not checked. Each body shrinks to a single call, openSubject(SUBJECTS[N-1]). So openActivityChapter1 uses index 0 and openActivityChapter8 uses index 7. Each produces the same intent it produces now, and the method names, signatures and visibility stay the same.

I considered an alternative that the code itself suggests: keep the eight listeners and merely point them at the shared helper. That removes the duplicate intent code but leaves the scattered id-to-file pairing and the misleading ch1/abbrivations2 naming, so it does not fix the real problem. I also considered a switch on the clicked view's id inside one shared listener. That still spreads the pairs across case labels, and it needs a default branch for an id that should never arrive. The table with a loop is the shape where one row means one subject.

One consequence is that a listener now calls openSubject directly, not through openActivityChapterN. The only way to notice this would be a subclass that overrides one of those public methods. The class is an activity launched by the system and I know of no subclass, so I accept that. The intent each button starts is identical either way.

The ordering comment in onCreate also needs replacing. The old one explains the ch1/ch2 swap in terms of fields that will no longer exist. The new comment sits on SUBJECTS and states the swap in terms of rows: the first subject is on abbrivations2 and the second on abbrivations. The comment in onCreate then only says that buttons are bound from that table.

Initialization order is safe. SUBJECTS is static, so it is built when the class loads, before onCreate runs. It reads R.id values, which are plain ints from the generated resource class and available at class load. The loop runs after setContentView, just as the individual lookups did, so every id still resolves in activity_main. If an id were ever missing from the layout, findViewById would return null and setOnClickListener would throw, exactly as the current code would for the same id. I am not adding a guard for that, because it would only hide a real layout error.

Two worked examples. Tapping the second button today goes through ch2, found by R.id.abbrivations, then openActivityChapter2, and starts ExerciseView with EXTRA_TEXT set to "curriculum_Devleopment.pdf". Under the new code the second row of SUBJECTS has R.id.abbrivations and that same string, so the loop gives that button a listener calling openSubject with that row, and the intent is the same. A direct call to openActivityChapter4 today puts "Educational-Psychology.pdf". Afterwards it calls openSubject(SUBJECTS[3]), whose row is abbrivations4 with "Educational-Psychology.pdf", so the result does not change.

Everything outside the subject buttons is untouched: the ads setup, the ourgames button, the share menu and the two-press back handling with BackPressedTime. The public constant EXTRA_TEXT keeps its name and value. Existing tests that launch MainActivity with Robolectric, call onBackPressed or build an ExerciseView intent keyed by MainActivity.EXTRA_TEXT therefore still compile and behave as before.

A test should pin down the table's behaviour, not its shape. It should click each of the eight buttons by its layout id and assert that the next started activity is ExerciseView carrying the expected file name under MainActivity.EXTRA_TEXT, paying particular attention to abbrivations2 mapping to child_development.pdf and abbrivations to curriculum_Devleopment.pdf. It should also call each public openActivityChapterN and check that it yields the same name as the corresponding button.

@@ -23,7 +23,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class MainActivity extends AppCompatActivity {
-    private Button ch1,ch2,ch3,ch4,ch5,ch6,ch7,ch8,ch9,ch10,ourgames;
+    private Button ourgames;
     AdView mAdview;
     /**
      * Unqualified EXTRA_TEXT in this class means this constant; the share code uses the platform's
@@ -35,6 +35,33 @@
      * press can never exit, because 0 + 2000 is far below the current time.
      */
     private long BackPressedTime;
+
+    /** One subject button: its layout id and the PDF file name it opens in ExerciseView. */
+    private static final class Subject {
+        final int buttonId;
+        final String fileName;
+
+        Subject(int buttonId, String fileName) {
+            this.buttonId=buttonId;
+            this.fileName=fileName;
+        }
+    }
+
+    /**
+     * The subject buttons in button order; openActivityChapterN opens entry N-1. The first two
+     * ids keep their layout names, so the first subject is on abbrivations2 and the second on
+     * abbrivations; from the third on, entry N uses abbrivationsN.
+     */
+    private static final Subject[] SUBJECTS={
+            new Subject(R.id.abbrivations2,"child_development.pdf"),
+            new Subject(R.id.abbrivations,"curriculum_Devleopment.pdf"),
+            new Subject(R.id.abbrivations3,"educational_assessment_and_evaluation.pdf"),
+            new Subject(R.id.abbrivations4,"Educational-Psychology.pdf"),
+            new Subject(R.id.abbrivations5,"General_Methods_of_Teaching.pdf"),
+            new Subject(R.id.abbrivations6,"Critical_Thinking.pdf"),
+            new Subject(R.id.abbrivations7,"philosophy_of_education.pdf"),
+            new Subject(R.id.abbrivations8,"research_methods_in_education.pdf")
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,67 +76,17 @@
         AdRequest adRequest=new AdRequest.Builder().build();
         mAdview.loadAd(adRequest);
 
-        // ch1 is found by id abbrivations2 and ch2 by abbrivations; from ch3 on, chN uses
-        // abbrivationsN, so the field number and id suffix differ only for the first two.
-        ch1 = findViewById(R.id.abbrivations2);
-        ch1.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                openActivityChapter1();
-            }
-        });
-
-        ch2 = findViewById(R.id.abbrivations);
-        ch2.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                openActivityChapter2();
-            }
-        });
-
-        ch3 = findViewById(R.id.abbrivations3);
-        ch3.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                openActivityChapter3();
-            }
-        });
-
-        ch4 = findViewById(R.id.abbrivations4);
-        ch4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openActivityChapter4();
-            }
-        });
-        ch5 = findViewById(R.id.abbrivations5);
-        ch5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openActivityChapter5();
-            }
-        });
-        ch6 = findViewById(R.id.abbrivations6);
-        ch6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openActivityChapter6();
-            }
-        });
-        ch7 = findViewById(R.id.abbrivations7);
-        ch7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openActivityChapter7();
-            }
-        });
-        ch8 = findViewById(R.id.abbrivations8);
-        ch8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openActivityChapter8();
-            }
-        });
+        // Every subject button is bound from SUBJECTS, so its layout id and PDF file name are
+        // declared together in one row.
+        for (final Subject subject:SUBJECTS){
+            Button button=findViewById(subject.buttonId);
+            button.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v){
+                    openSubject(subject);
+                }
+            });
+        }
 
         // ourgames has its own id and opens Chapter11 rather than ExerciseView.
         ourgames = findViewById(R.id.ourgames);
@@ -147,62 +124,55 @@
     }
 
 
+    /**
+     * Starts ExerciseView with the subject's PDF file name under EXTRA_TEXT; the name is sent
+     * exactly as written, with its own mix of case, hyphens and underscores, and nothing here
+     * normalizes it.
+     */
+    private void openSubject(Subject subject){
+        Intent intent=new Intent(this,ExerciseView.class);
+        intent.putExtra(EXTRA_TEXT,subject.fileName);
+        startActivity(intent);
+    }
+
     public void openActivityChapter1(){
 
-        Intent intent=new Intent(this,ExerciseView.class);
-        // Each file name is sent exactly as written, with its own mix of case, hyphens and
-        // underscores; nothing here normalizes it.
-        intent.putExtra(EXTRA_TEXT,"child_development.pdf");
-        startActivity(intent);
+        openSubject(SUBJECTS[0]);
 
     }
     public void openActivityChapter2(){
 
-        Intent intent=new Intent(this,ExerciseView.class);
-        intent.putExtra(EXTRA_TEXT,"curriculum_Devleopment.pdf");
-        startActivity(intent);
+        openSubject(SUBJECTS[1]);
 
     }
     public void openActivityChapter3(){
 
-        Intent intent=new Intent(this,ExerciseView.class);
-        intent.putExtra(EXTRA_TEXT,"educational_assessment_and_evaluation.pdf");
-        startActivity(intent);
+        openSubject(SUBJECTS[2]);
 
     }
     public void openActivityChapter4(){
 
-        Intent intent=new Intent(this,ExerciseView.class);
-        intent.putExtra(EXTRA_TEXT,"Educational-Psychology.pdf");
-        startActivity(intent);
+        openSubject(SUBJECTS[3]);
 
     }
     public void openActivityChapter5(){
 
-        Intent intent=new Intent(this,ExerciseView.class);
-        intent.putExtra(EXTRA_TEXT,"General_Methods_of_Teaching.pdf");
-        startActivity(intent);
+        openSubject(SUBJECTS[4]);
 
     }
     public void openActivityChapter6(){
 
-        Intent intent=new Intent(this,ExerciseView.class);
-        intent.putExtra(EXTRA_TEXT,"Critical_Thinking.pdf");
-        startActivity(intent);
+        openSubject(SUBJECTS[5]);
 
     }
     public void openActivityChapter7(){
 
-        Intent intent=new Intent(this,ExerciseView.class);
-        intent.putExtra(EXTRA_TEXT,"philosophy_of_education.pdf");
-        startActivity(intent);
+        openSubject(SUBJECTS[6]);
 
     }
     public void openActivityChapter8(){
 
-        Intent intent=new Intent(this,ExerciseView.class);
-        intent.putExtra(EXTRA_TEXT,"research_methods_in_education.pdf");
-        startActivity(intent);
+        openSubject(SUBJECTS[7]);
     }
 
     private void openActivityChapter11() {
